QuizEditQuestionFragment is written in a roundabout, statement-by-statement style that hides simple decisions. Two properties are declared without values and assigned later in a constructor body, a time limit is looked up and then patched if null, and the selection mode call is written out in both branches. The answer buttons are looped over twice, and validation repeats the same alert-and-return steps for every rule. Please have each of these read as one clear statement of what it decides, so rules are easier to check and extend. Behaviour, messages, check order and the way the fragment is created must stay the same.

Several small decisions in this fragment are spread over more statements than they need. Each one yields a single value: which question to edit, which time limit to preselect, which selection mode to preselect, which buttons to wire, and which validation message to show. The code reaches each value through late assignment, branches or repeated calls. None of it is wrong today, so the aim is purely to make the decisions visible without altering any outcome.

The constructor is the first case. The class declares `question` and `questionNumber` as properties without initializers, and a secondary constructor fills them in its body. That body is also where the important fact lives: the passed question is cloned, or replaced by `QuizQuestion("")` when it is null. The KDoc above `question` describes exactly this, yet the code that does it stands further down, after `answerViews`.

A primary constructor fits better. `questionNumber` becomes a `private val` parameter, while `question` stays a plain parameter that initializes the property of the same name. Inside the property initializer the name `question` refers to the constructor parameter, so `question?.clone() ?: QuizQuestion("")` keeps its meaning. I considered declaring the parameter itself as the property, but then the fragment would hold the caller's object instead of a clone, which would break the documented promise that changes stay local.

The parameter types, their order and the null default all stay as they are, so creation is unaffected. `QuizEditFragment` calls `newInstance(questions.size + 1)` for a new question and `newInstance(index + 1, question)` for an existing one, and both forms keep compiling. The superclass now needs explicit parentheses in the class header. That is the same no-argument super call the secondary constructor makes implicitly today, so nothing new is demanded of `FragmentBase`.

The time limit is the second case. The present code stores the result of `firstOrNull` in a `var`, tests it for null, and overwrites it with `choices[2]`. The variable is mutable only because the fallback is bolted on afterwards. An elvis expression says the same thing in one place, lets `selected` be a `val`, and gives it a non-null type from the start instead of relying on a smart cast after the `if`.

With a stored limit of 30, `firstOrNull` finds no match among 5, 10, 20, 60 and 120, so the present lines assign `choices[2]`, which is the choice for 20. The new expression evaluates its left side to null and takes the same `choices[2]`. With a stored limit of 60, both versions find the fourth choice and never touch the fallback. The two comments about the fallback merge into one, because the branch that held the second comment goes away.

The selection mode is simpler still. Both branches of the `if` call `selectionModeView.setSelected` and differ only in the index. Since `if` is an expression in Kotlin, the index can be chosen inside the call: 1 when `allowMultipleSelection` is true and 0 otherwise. I keep the index rather than searching the choices by value, because the comment above already explains how the order of the choices mirrors the boolean, and a search would add a not-found case that does not exist now.

The answer buttons are set up with four almost identical `requireView().findViewById` calls and then visited by two separate loops, one for content and one for the click listener. Mapping over the four ids leaves only the ids to read, and their order is what matters, because a button's position is used as the index into `question.answers`. The mapped list keeps that order, so `answer1` is still at index 0 and `answer4` at index 3.

The two loops can safely become one. Filling a button and giving it a listener concern only that button, and the whole list is assigned to `answerViews` before the loop starts, as it is now. I keep the explicit `View.OnClickListener` wrapper, because `AnswerButton` is a project class and whether it declares its own `setOnClickListener` would have to be checked before I rely on a bare lambda. The requirement that `question.answers` holds at least four entries is unchanged, and so is its comment.

Validation gains the most. `isValid` contains four blocks that each test a condition, call `DefaultSnackbar.alert` with `view` and a string resource, and return false. A reader has to compare all four to confirm that only the condition and the resource differ. Anyone adding a rule must copy the whole block, and a forgotten `return false` would let an invalid question through after showing its alert.

I separate choosing the message from showing it. A private function returns the string resource of the first failing check, or null when everything is fine, and `isValid` shows that message and returns false, or returns true when there is none. A `when` without a subject suits this, because its branches are tried from top to bottom and stop at the first match, exactly as the early returns do. A list of rule objects would also work, but four fixed checks do not justify that machinery.

Two conditions become shorter on the way. The separate null and blank tests on the question text turn into `isNullOrBlank`, which covers the same two cases. The filled answers are filtered once rather than twice, and `answers.none { it.isCorrect }` replaces counting the correct ones and comparing with 1. The filtering now happens even when an upload is in progress, but it only builds a temporary list from the slots and changes nothing.

Take a question whose text is three spaces, with no filled answers and no upload running. The present code passes the upload check, finds blank text, alerts with `quiz_question_validation` and returns false without reaching the answer checks. The new code skips the upload branch and returns that same resource from the second branch, so one alert appears and the result is false. With real text and three filled answers, none marked correct, both versions pass the minimum of two and stop at `quiz_question_correct_answers_validation`.

A test should pin down the order and the boundaries rather than the new shape. It should cover an upload combined with blank text, one filled answer against two, no correct answer against one, and a valid question that shows no alert. For the setup code, I would check that limit 30 preselects 20, that each boolean preselects its own mode, and that every button opens the answer from its own slot. A check that editing leaves the caller's question untouched would guard the cloning.

@@ -30,7 +30,10 @@
 import com.ixderex.conferencetrackerattendees.views.AnswerButton
 import com.ixderex.conferencetrackerattendees.views.MediaInputView
 
-class QuizEditQuestionFragment : MainActivity.FragmentBase {
+class QuizEditQuestionFragment(
+    private val questionNumber: Int,
+    question: QuizQuestion? = null
+) : MainActivity.FragmentBase() {
 
     companion object {
         fun newInstance(questionNumber: Int, question: QuizQuestion? = null) =
@@ -50,18 +53,12 @@
      * A clone of the passed-in question, or a new empty one, so every change stays local until
      * onQuestionChanged receives it.
      */
-    private val question: QuizQuestion
-    private val questionNumber: Int
+    private val question: QuizQuestion = question?.clone() ?: QuizQuestion("")
     /**
      * The answer buttons in slot order; a button's position in this list is its index into
      * question.answers.
      */
     lateinit var answerViews: List<AnswerButton>
-
-    constructor(questionNumber: Int, question: QuizQuestion? = null) {
-        this.question = question?.clone() ?: QuizQuestion("")
-        this.questionNumber = questionNumber
-    }
 
     // region Lifecycle
 
@@ -106,12 +103,10 @@
 
     private fun setupTimeLimit() {
         timeLimitView.setChoices(arrayOf(5, 10, 20, 60, 120).map { QuizQuestionLimit(it) })
-        // Falls back to the third choice when the stored limit is not one of the offered values
-        var selected = timeLimitView.choices.firstOrNull { it.value == question.limit }
-        if (selected == null) {
-            // Index 2 of the offered list (5, 10, 20, 60, 120) is the value 20.
-            selected = timeLimitView.choices[2]
-        }
+        // Falls back to the third choice when the stored limit is not one of the offered values;
+        // index 2 of the offered list (5, 10, 20, 60, 120) is the value 20.
+        val selected = timeLimitView.choices.firstOrNull { it.value == question.limit }
+            ?: timeLimitView.choices[2]
         timeLimitView.setSelected(selected)
     }
 
@@ -122,26 +117,17 @@
         ))
         // The choice order is single (false) then multiple (true), so index 0 or 1 mirrors the
         // stored boolean.
-        if (question.allowMultipleSelection) {
-            selectionModeView.setSelected(1)
-        } else {
-            selectionModeView.setSelected(0)
-        }
+        selectionModeView.setSelected(if (question.allowMultipleSelection) 1 else 0)
     }
 
     private fun setupAnswers() {
-        answerViews = arrayListOf<AnswerButton>(
-            requireView().findViewById(R.id.answer1),
-            requireView().findViewById(R.id.answer2),
-            requireView().findViewById(R.id.answer3),
-            requireView().findViewById(R.id.answer4))
+        answerViews = listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
+            .map { requireView().findViewById<AnswerButton>(it) }
         // Requires question.answers to hold at least four entries, which may be null, one for each
         // button.
         answerViews.forEachIndexed { index, answerButton ->
             updateAnswer(answerButton, question.answers[index])
-        }
-        answerViews.forEach { answerView ->
-            answerView.setOnClickListener(View.OnClickListener { onAnswerPressed(answerView) })
+            answerButton.setOnClickListener(View.OnClickListener { onAnswerPressed(answerButton) })
         }
     }
 
@@ -195,30 +181,27 @@
     // region Validation
 
     private fun isValid(): Boolean {
+        val message = validationMessage() ?: return true
+        DefaultSnackbar.alert(view, message)
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or null when the input is valid.
+     */
+    private fun validationMessage(): Int? {
+        // Null slots are empty, so only filled answers count.
+        val answers = question.answers.filterNotNull()
         // The checks run in this order: upload in progress, blank text, fewer than two answers, no
-        // correct answer. The first failure shows its alert and stops, so three answers with none
-        // correct fail only at the last check.
-        if (mediaInputView.isUploading) {
-            DefaultSnackbar.alert(view, R.string.image_uploading_validation)
-            return false
-        }
-        val name = questionView.text
-        if (name == null || name.isBlank()) {
-            DefaultSnackbar.alert(view, R.string.quiz_question_validation)
-            return false
-        }
-        // Null slots are empty, so only filled answers count.
-        val answerCount = question.answers.filterNotNull().count()
-        if (answerCount < 2) {
-            DefaultSnackbar.alert(view, R.string.quiz_question_answers_count_validation)
-            return false
-        }
-        val correctAnswerCount = question.answers.filterNotNull().count { it.isCorrect }
-        if (correctAnswerCount < 1) {
-            DefaultSnackbar.alert(view, R.string.quiz_question_correct_answers_validation)
-            return false
-        }
-        return true
+        // correct answer. The first failure decides the message, so three answers with none correct
+        // fail only at the last check.
+        return when {
+            mediaInputView.isUploading -> R.string.image_uploading_validation
+            questionView.text.isNullOrBlank() -> R.string.quiz_question_validation
+            answers.size < 2 -> R.string.quiz_question_answers_count_validation
+            answers.none { it.isCorrect } -> R.string.quiz_question_correct_answers_validation
+            else -> null
+        }
     }
 
     // endregion Validation
